The sleep refresh test says it looks the cards list and the sleep card up again on every check, because the adapter can recycle or replace views, but it does not always do so. The scroll loop keeps the list it found first. Each text check looks the card up twice, so a card recycled between the two lookups can break the check. The two text waits repeat the same condition, and the user's API path is typed twice. The test should follow its own rule in one place, look each card up once per check, and keep every current assertion.

The test creates a goal, signs in, scrolls the goal cards until a sleep card is attached, and waits for the card's empty text. It then logs a night through Backend, broadcasts the parsed answer, and waits for "Well rested". The header comment promises that the cards list and the sleep card are found again on every check, because the adapter can recycle or replace views. The lines only partly keep that promise.

The first gap is in the two text waits. Each is written as `sleepCard(main) != null && Harness.texts(sleepCard(main)).contains(...)`, so one check calls `sleepCard` twice. Each call walks the list's children again. If the first call finds a card and the list recycles it before the second call, the second call returns null. That null then goes straight into `Harness.texts`, and the check probably fails with an exception instead of simply returning false and being retried. The two waits differ only in the expected text, so the same fragile condition is written out twice.

The second gap is in `scrollToTheSleepCard`. It waits for the list, stores it once in a local `cards`, and the scroll lambda keeps scrolling that captured instance. If the adapter or screen replaces the RecyclerView while the test waits, the loop scrolls a detached list, while `sleepCard` checks the new one through `cards(main)`. The scrolling would then never bring a sleep card into view. This contradicts the comment at the top of the file.

The third is small: the path "/api/v3/users/12" appears at the start of both Backend calls. A constant next to EMAIL and PASSWORD names the account's resource root once. The full strings stay the same: the constant plus "/eat-move-sleep-goals" is exactly "/api/v3/users/12/eat-move-sleep-goals", and the constant plus "/sleeps" is exactly "/api/v3/users/12/sleeps". The server sees the same requests.

For the text waits I want one private helper that takes the activity and the expected text. Inside a single `Harness.waitFor` round it calls `sleepCard(main)` once, keeps the result in a local, and returns whether that card is non-null and its texts contain the expected string. The condition is as strict as before: a missing card or missing text still means false and another try. The only difference is that the card checked for text is the same card that was checked for null.

I considered making `sleepCard` itself wait or throw, but it also serves as the stop condition of the scroll loop, where null is a valid answer. So it stays a plain lookup that returns null. The helper puts the single-lookup rule in the waiting code, which is the only place that needs it.

In the scroll loop I keep the first wait for the list, so the test still waits until the goal cards exist before scrolling. Each round now returns true at once if a sleep card is already attached. Otherwise it asks `cards(main)` for the current list, scrolls it 200 px if there is one, and reports whether a sleep card is attached now. If the list is briefly missing, the round does not scroll and returns false, and the next round tries again. The old loop never checked this case, although the captured list came from a second `cards(main)` call and could be null. When a card is already attached, the old round also skipped the scroll and returned true, so that case behaves the same.

Inside `sleepCard` the loop calls `cards.getChildAt(i)` twice, once for the type test and once for the cast. I keep the child in a local `View`, which needs the `android.view.View` import. The null guard on the list and the scan in child order stay as they are, so the first attached sleep card is still the one returned.

Two examples. Suppose a round finds the sleep card at child 3, and the list recycles it before the condition runs again. Today the second `sleepCard(main)` call can return null and pass it to `Harness.texts`. With the helper, the card found at child 3 is the one whose texts are read, and the next round looks it up again. Now suppose the RecyclerView is replaced after the first wait. Today every round scrolls the old instance by 200 px and the new list never moves. With the change, each round scrolls whatever `cards(main)` returns, which is the new list, found by its GoalsAdapter.

Nothing outside this test calls these private helpers, and the public test method keeps its name. Both expected texts stay word for word, including the typographic apostrophe in "You haven’t logged anything yet." and "Well rested". The broadcast action, the extra name and the Parceler wrapping stay untouched. The header comment becomes true as it stands, and the comment above the scroll loop is rewritten to say that it finds the list again each round.

What the test pins down stays the same: the empty text must appear before the broadcast and "Well rested" must appear after it. A failure now points at a missing or wrong card, not at a null reached between two lookups, and the scroll loop keeps working if the list is replaced while the test scrolls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belneno.android.Backend;
 import com.belneno.android.Harness;
@@ -35,6 +36,8 @@
 
     private static final String EMAIL = "background.sleep@mail.example";
     private static final String PASSWORD = "password12";
+    /** The signed-in user's resources on the server; the goal and the night are posted under it. */
+    private static final String USER = "/api/v3/users/12";
 
     @Before
     public void install() {
@@ -47,31 +50,35 @@
         String token = Backend.token(EMAIL, PASSWORD);
         // The form body spans today through today plus 27 days, which is 28 days, with a target
         // weight of 0.
-        Backend.call("POST", "/api/v3/users/12/eat-move-sleep-goals", token,
+        Backend.call("POST", USER + "/eat-move-sleep-goals", token,
                 "startDate=" + today + "&endDate=" + today.plusDays(27) + "&targetWeight=0");
         MainActivity main = Harness.signIn(EMAIL, PASSWORD);
         scrollToTheSleepCard(main);
-        Harness.waitFor(() -> sleepCard(main) != null && Harness.texts(sleepCard(main)).contains("You haven’t logged anything yet."));
+        waitForSleepCardText(main, "You haven’t logged anything yet.");
 
         // The night is logged from elsewhere; the sync announces the server's answer.
-        JsonElement answer = Backend.call("POST", "/api/v3/users/12/sleeps", token, "well_rested=true");
+        JsonElement answer = Backend.call("POST", USER + "/sleeps", token, "well_rested=true");
         // Gson parses the server's JSON answer into the same class that the broadcast carries, and
         // Parcels.wrap makes it fit in an Intent extra.
         LogSleepResponse logged = new Gson().fromJson(answer, LogSleepResponse.class);
         main.sendBroadcast(new Intent("com.belneno.android.SYNC_SLEEP_ACTION")
                 .putExtra("sync_sleep_data", Parcels.wrap(logged)));
 
-        Harness.waitFor(() -> sleepCard(main) != null && Harness.texts(sleepCard(main)).contains("Well rested"));
+        waitForSleepCardText(main, "Well rested");
     }
 
     /** The user scrolls the goal's cards down to the sleep card. */
     private static void scrollToTheSleepCard(MainActivity main) {
         Harness.waitFor(() -> cards(main) != null);
-        RecyclerView cards = cards(main);
-        // Each round scrolls down 200 px, but only while no sleep card is attached; the round
-        // reports success once one appears among the list's children.
+        // Each round looks the list up again, because the adapter can replace it, and scrolls it
+        // down 200 px only while no sleep card is attached; the round reports success once one
+        // appears among the list's children.
         Harness.waitFor(() -> {
-            if (sleepCard(main) == null) {
+            if (sleepCard(main) != null) {
+                return true;
+            }
+            RecyclerView cards = cards(main);
+            if (cards != null) {
                 cards.scrollBy(0, 200);
             }
             return sleepCard(main) != null;
@@ -90,10 +97,22 @@
         // Only the children currently attached are checked, so null means no sleep card is laid
         // out right now; a null list also gives null.
         for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof SleepCardViewGoal) {
-                return (SleepCardViewGoal) cards.getChildAt(i);
+            View child = cards.getChildAt(i);
+            if (child instanceof SleepCardViewGoal) {
+                return (SleepCardViewGoal) child;
             }
         }
         return null;
     }
+
+    /**
+     * Waits until an attached sleep card shows the given text. Each check looks the card up once
+     * and reads the texts of that same card, so a card recycled between lookups is never read.
+     */
+    private static void waitForSleepCardText(MainActivity main, String text) {
+        Harness.waitFor(() -> {
+            SleepCardViewGoal card = sleepCard(main);
+            return card != null && Harness.texts(card).contains(text);
+        });
+    }
 }
